Games that use this provider often end a session twice: once through the game's own logout call and once when an auxiliary SDK reports its logout. Both calls reach SDKManager as the same LOGOUT event, so a single session end is counted as two logouts, and repeated logout callbacks multiply further. A LOGOUT should be forwarded at most once per login session. After a new login, the next logout goes through again. The first logout must always be forwarded, even if this provider never saw the matching login, so no real session end is lost.

Today the provider is a thin translation layer. Each ISDKDataProvider callback picks an SDKEvent and hands it to SDKManager.getInstance().onEvent with the stored context. Two callbacks, logout and notifyAuxiliarySDKLogout, forward exactly the same thing: a bare SDKEvent.LOGOUT with no extra strings. The comment inside notifyAuxiliarySDKLogout already notes that SDKManager cannot tell the two apart. That is the root of the problem. When a session ends through the game's logout path and the auxiliary SDK also announces its logout, SDKManager receives two identical LOGOUT events for one real logout. Every third-party SDK behind it then sees a doubled session end.

Nothing in the provider remembers anything between calls. The only state is the Context field, so there is nothing to stop the duplicate. SDKEvent and SDKManager live elsewhere, and I do not want to invent a new event value to separate the two sources. That would change what SDKManager and whatever sits behind it receive, and those consumers probably key on LOGOUT itself. The fix belongs in the provider. It is the one place that sees both callbacks before they collapse into one event.

What I want is a small piece of session state. It records whether a LOGOUT has already been forwarded since the last LOGIN. I will model it as a flag named logoutReported, held in an AtomicBoolean from java.util.concurrent.atomic, which needs one new import. A login marks the start of a new session by clearing the flag. A logout tries to set the flag from false to true, and forwards LOGOUT only if that succeeds. If the flag is already true, a logout was already sent for this session. The call is then logged through LogUtil.print, the same way reportEvent reports a call it skips because extraData is not a JSON object, and dropped.

The initial value matters more than it first looks. If the flag started as "no session", a logout arriving before this provider saw any LOGIN would be dropped. That can plausibly happen if the login went through some path that never called reportLogin or login here. Losing a real session end is worse than the current double count. So the flag starts as false, meaning no logout has been reported yet, and the very first logout is always forwarded. Only a second logout with no login in between is suppressed. This keeps the change strictly about duplicates and never about gating logouts on a login being seen.

Both login entry points have to start a session. login() forwards a bare LOGIN and reportLogin forwards LOGIN with its eventInfo string. A game may use either one, or both for the same login. Clearing the flag from both is harmless, because clearing an already-cleared flag changes nothing. I put the reset before the onEvent call in each. A logout racing in right after should then be treated as belonging to the new session rather than the old one. I deliberately do not deduplicate LOGIN itself. reportLogin carries a payload that login() does not, so dropping either one would lose information SDKManager gets today.

I route both logout callbacks through one private helper, endSession, which takes the name of the calling path for the log line. Each callback keeps its existing LogUtil.print line first, so the plain lifecycle calls still log before they forward, as the header comment says. The helper then does the compareAndSet and the forwarding. A second helper, startSession, does the reset, so the two login paths read the same way. Keeping the logic in helpers means the rule about what counts as a session lives in one place. Neither callback duplicates it.

I use compareAndSet on an AtomicBoolean rather than a plain boolean with an if. These callbacks come from the game and from an auxiliary SDK, and they probably arrive on different threads. A plain check-then-set could let both logouts see false and both forward LOGOUT, which is the exact duplicate I am trying to remove. compareAndSet makes the check and the update one step, so exactly one of two racing logouts wins. A synchronized block would also work, but it is heavier than a single flag needs.

I considered tracking a fuller state instead: logged out, logged in, and unknown. That would let the provider also refuse a logout with no prior login, or ignore a second login. Both behaviours would change what callers get today in cases nobody has shown to be wrong. Refusing a logout also runs into the risk above of losing a real session end. The single "already reported" flag covers the duplicate and nothing more.

Here is a concrete sequence. Today, login() then logout() then notifyAuxiliarySDKLogout() sends LOGIN, LOGOUT, LOGOUT. With the new lines it sends LOGIN and LOGOUT. The third call logs "notifyAuxiliarySDKLogout skipped: LOGOUT already reported for this session" and nothing reaches SDKManager. The reverse order gives the same result. If the auxiliary SDK reports first, its LOGOUT is forwarded, and the game's logout() afterwards is the one that is skipped, with "logout skipped: ..." in the log.

A second example covers the session boundary. Suppose logout() is called with no login seen at all: today that sends LOGOUT, and it still does, because the flag starts false. Calling logout() again right away sends a second LOGOUT today, but is now skipped. If reportLogin("x") comes next, LOGIN goes out with "x" exactly as before and the flag is cleared. A following notifyAuxiliarySDKLogout() then forwards LOGOUT again. So each login session gets exactly one LOGOUT, and the login events are unchanged.

A few things stay as they are. reportRegister, reportCreateRole, the pay events, reportEvent, setYidunRoleInfo, setHTPImpIoctl and createRole do not touch the flag and forward exactly as before. Registering or creating a role does not start or end a session. The only visible difference for callers is the suppressed second LOGOUT and its log line. The two application classes construct the provider with new LocalProvider(this), and that still compiles and behaves the same apart from this. The flag is per instance. That fits how the provider is used: one instance stored in PlatformSDK.dataProvider for the life of the application.

Two comments need mending. The header comment says logout and notifyAuxiliarySDKLogout both send LOGOUT. That is still true, but it now has to say that only the first one after a login reaches SDKManager. The comment in notifyAuxiliarySDKLogout says SDKManager cannot tell the calls apart, which stays true. I extend it to explain that a second logout in the same session is dropped here instead. The new field gets a doc comment explaining why it starts as false.

A test should pin down the cases the flag exists for. SDKManager is a singleton, so the test probably needs a way to capture the events passed to onEvent. The cases are:
- logout followed by notifyAuxiliarySDKLogout yields one LOGOUT;
- logout, login, logout yields two;
- a first logout with no login is still forwarded;
- reportLogin resets the flag just as login does;
- two threads calling logout and notifyAuxiliarySDKLogout at the same moment produce exactly one LOGOUT.

@@ -2,8 +2,9 @@
  * Forwards the ISDKDataProvider callbacks to SDKManager. Each method picks an SDKEvent and passes
  * the stored context and its strings to SDKManager.getInstance().onEvent. reportEvent is the only
  * method that checks its input first. The plain lifecycle calls log through LogUtil before they
- * forward. logout and notifyAuxiliarySDKLogout both send LOGOUT. createRole sends CREATE_ROLE with
- * no payload, while reportCreateRole sends the same event with its string.
+ * forward. logout and notifyAuxiliarySDKLogout both send LOGOUT, but only the first of them after a
+ * login reaches SDKManager; a repeated logout in the same session is logged and dropped. createRole
+ * sends CREATE_ROLE with no payload, while reportCreateRole sends the same event with its string.
  */
 package com.mobile.game.core;
 
@@ -16,6 +17,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LocalProvider implements ISDKDataProvider {
 
     /**
@@ -23,6 +26,14 @@
      * long as this provider is in use.
      */
     Context context;
+
+    /**
+     * True once a LOGOUT has been forwarded since the last LOGIN. logout and
+     * notifyAuxiliarySDKLogout both map to the same LOGOUT event, so without this a session that
+     * ends through both paths would be reported as two logouts. It starts as false so the first
+     * logout is always forwarded, even if this provider never saw the matching login.
+     */
+    private final AtomicBoolean logoutReported = new AtomicBoolean(false);
 
     public LocalProvider(Context context) {
         this.context = context;
@@ -35,6 +46,8 @@
 
     @Override
     public void reportLogin(String eventInfo) {
+        // A login opens a new session, so the next logout is forwarded again.
+        startSession();
         SDKManager.getInstance().onEvent(context, SDKEvent.LOGIN, eventInfo);
     }
 
@@ -95,14 +108,16 @@
     @Override
     public void logout() {
         LogUtil.print("logout : ");
-        SDKManager.getInstance().onEvent(context, SDKEvent.LOGOUT);
+        endSession("logout");
     }
 
     @Override
     public void notifyAuxiliarySDKLogout() {
         LogUtil.print("notifyAuxiliarySDKLogout : ");
         // Sends the same LOGOUT event as logout, so SDKManager can't tell the two calls apart.
-        SDKManager.getInstance().onEvent(context, SDKEvent.LOGOUT);
+        // Whichever of the two comes second in a session is dropped here instead of being
+        // reported as another logout.
+        endSession("notifyAuxiliarySDKLogout");
     }
 
     @Override
@@ -114,6 +129,28 @@
     @Override
     public void login() {
         LogUtil.print("login : ");
+        startSession();
         SDKManager.getInstance().onEvent(context, SDKEvent.LOGIN);
     }
+
+    /**
+     * Marks the start of a new login session so the next logout is forwarded again. Clearing an
+     * already cleared flag changes nothing, so login and reportLogin may both call this.
+     */
+    private void startSession() {
+        logoutReported.set(false);
+    }
+
+    /**
+     * Forwards LOGOUT unless one was already sent since the last login. compareAndSet keeps the
+     * check and the update together, so two logout callbacks racing on different threads still
+     * produce a single event.
+     */
+    private void endSession(String source) {
+        if (!logoutReported.compareAndSet(false, true)) {
+            LogUtil.print(source + " skipped: LOGOUT already reported for this session");
+            return;
+        }
+        SDKManager.getInstance().onEvent(context, SDKEvent.LOGOUT);
+    }
 }
